Withdrawing a sharing request gives no sign of progress and no result when it fails. After the user confirms, both buttons stay active, so a second tap can send the same withdrawal again. Back can also close the screen while the call is still out, so the previous screen never learns the request is gone. If the server refuses, or the call fails, the screen just sits there with no message. The screen should lock itself while the withdrawal is pending and unlock when it fails. It should show the server's reason when there is one, so the user can retry or leave knowingly.

Right now `reqCancelDevSharing` builds the params and puts `mSharingResult.sharedId` under `shareIdList`. It starts a `SendPostAsyncTask` for `CancelDevSharing` and returns at once. Nothing marks the screen as busy. The two buttons stay enabled and the dialog can be opened again. The back key behaves as usual. The only visible outcome comes from the completion handler, and it does something only when `success` is true, the reply is non-null and its `Msg` equals "success" ignoring case. Then it shows the success toast, sets `RESULT_OK` and finishes. Every other outcome falls through, and the comment inside the callback already admits it. A wrong `Msg` or a failed call simply falls through, and a reply whose `getString("Msg")` throws ends in an empty catch.

That leaves three gaps, and they come from one missing piece of state: the screen has no idea whether a withdrawal is in flight. First, duplicate sends. A user who taps `btn_request` twice before the first dialog appears can get two dialogs, confirm both, and send `CancelDevSharing` twice for the same share id. Second, lost outcomes. Leaving with `btn_cancel` or back while the call is pending finishes the activity with the default `RESULT_CANCELED`, even if the server then removes the request, so the opening screen keeps a stale entry. Third, silent failure. A refused withdrawal looks exactly like one still in progress.

I'll add one flag, `mCancelInProgress`, next to `mSharingResult`, and a small `setCancelInProgress(boolean)` that sets the flag and toggles `setEnabled` on both buttons together. Disabling the buttons is the feedback the user sees. The flag is what the guards check, because a disabled view can still be clicked in code, and the back key is not a button at all.

The guards go in three places. The `btn_request` click listener returns early while the flag is set, so no new confirmation dialog opens. `reqCancelDevSharing` itself checks the flag first and returns if a call is already pending. That covers the two-dialog race: the second OK finds the flag set and sends nothing. An `onBackPressed` override returns without calling super while the flag is set, so the user cannot drop the outcome by backing out. `btn_cancel` needs no listener change, because the toggle disables it along with `btn_request`. It keeps calling `finish()` as before once it is enabled again.

I considered leaving the close button and back working during the call and just ignoring the late reply. That would not be better. The server may well have removed the request, and the only way the previous screen learns that is the `RESULT_OK` from this activity. Holding the screen for the length of one request is the smaller cost. A toolbar back arrow from `initTopViews` may still close the screen. How that is wired in `BaseActivity` still has to be checked, so I leave it alone.

The flag is set inside `reqCancelDevSharing` just before the params are built. If putting the share id or starting the task throws, the outer catch now calls `setCancelInProgress(false)`. The call never went out, and the buttons must not stay dead. Before, that catch was empty, which was harmless only because nothing had been locked.

In the completion handler, the success test becomes one condition: `success && jsonObject != null && "success".equalsIgnoreCase(jsonObject.optString("Msg"))`. Using `optString` instead of `getString` keeps the meaning for every reply that has a `Msg`. For a reply without one it returns an empty string, which is not "success", instead of throwing into the empty catch. The success branch is unchanged: same toast, same `setResult(Activity.RESULT_OK)`, same `finish()`. It then returns so the failure handling below it is skipped. I leave the flag set on that path on purpose, since the activity is finishing and no further clicks should be accepted.

Everything else after the success branch is a failure. The handler calls `setCancelInProgress(false)` and then `showCancelFailure(success ? jsonObject : null)`. I only pass the reply through when the call itself succeeded. That way a failed call never shows whatever its body happens to hold, and a reply can never show "success" as an error. `showCancelFailure` reads `optString("Msg")`. If it is non-empty, it shows that text in a short `Toast`, using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` shape already used for the success message. With a null reply or an empty `Msg` it does nothing beyond the unlock. I have no string resource for a generic failure text, and inventing one would mean editing resources elsewhere. The server's own words are the most specific thing available anyway. `TextUtils` does the emptiness check, so `android.text.TextUtils` needs importing.

The inner catch no longer swallows silently. It also calls `setCancelInProgress(false)`, so a reply that cannot be handled never leaves the screen locked. The old comment in the callback describes leaving the screen open with no message. That is no longer true, so it is replaced by one describing the unlock-and-report behaviour. The comment about `RESULT_OK` versus the default `RESULT_CANCELED` still holds and stays. The comment on the field documents when the flag is set and cleared.

The handler already shows a toast, so it probably runs on the main thread, as `onPostExecute`-style callbacks do. Calling `setEnabled` there is therefore safe. `setCancelInProgress` touches `btn_request` and `btn_cancel`, which are assigned in `onCreate` before any listener can fire, so they are never null when it runs.

Two examples. Suppose the server replies with `success` true and `{"Msg":"not found"}`. Today the equality check fails, nothing happens, and the buttons stay as they were. The user sees no change and cannot tell whether to wait. With the change, the buttons, disabled since the OK tap, are enabled again and a toast shows "not found". Now suppose the reply is `success` true with `{}`. Today `getString("Msg")` throws a JSONException, which is dropped. With the change, `optString` gives "", the success test fails, the buttons come back, and `showCancelFailure` shows nothing because the text is empty. A reply of `{"Msg":"SUCCESS"}` behaves as before: toast, `RESULT_OK`, finish.

Callers see the same contract. The caller still starts the activity with `watingUserObject` in the intent and still gets `RESULT_OK` only after a real withdrawal. Both the recycler adapter's launch and the flow used in `ShareTest` keep working unchanged. The extra visible behaviour is the locked buttons during the call, the blocked back key while pending, and the toast with the server's reason on refusal.

A test should pin a few things down. After OK is confirmed, both buttons report disabled and a second `reqCancelDevSharing` sends nothing. Back does not finish the activity while the call is pending. A reply with `Msg` "success" finishes with `RESULT_OK` just as today. A reply with any other non-empty `Msg` re-enables both buttons, leaves the activity running with no result set, and shows that text. A failed call, or a reply without `Msg`, re-enables the buttons and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
      */
     SharingResults.Info.SharingResult mSharingResult;
 
+    /**
+     * True from the moment a CancelDevSharing call is sent until its reply has been handled.
+     * While set, both buttons are disabled and leaving the screen is held back, so the request
+     * cannot be sent twice and its outcome is not lost.
+     */
+    boolean mCancelInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelInProgress) {
+                    return;
+                }
                 BaseApplication.showDialog(context, null,
                         getString(R.string.popup_text_cancel_request),
                         getString(R.string.popup_button_ok),
@@ -96,6 +107,12 @@
     }
 
     private void reqCancelDevSharing() {
+        // A second confirmation (for instance from two dialogs opened by quick taps) must not
+        // send the withdrawal again while the first call is still pending.
+        if (mCancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         JSONObject json = SendPostAsyncTask.createParams(context);
         try {
             // Only this one request's sharedId is sent under shareIdList.
@@ -105,28 +122,69 @@
                         @Override
                         public void completionHandler(boolean success, JSONObject jsonObject) {
                             try {
-                                if (success && jsonObject != null) {
-                                    // Any other Msg, a failed call or an unparsable reply leaves
-                                    // the screen open with no message, because the exception is
-                                    // caught and dropped.
-                                    if ("success".equalsIgnoreCase(jsonObject.getString("Msg"))) {
-                                        Toast.makeText(context,
-                                                getString(R.string.toast_cancel_dev_sharing_success_msg),
-                                                Toast.LENGTH_SHORT).show();
-                                        // RESULT_OK tells the opening screen the request is gone;
-                                        // leaving through the other button keeps Android's default
-                                        // RESULT_CANCELED.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
+                                if (success && jsonObject != null
+                                        && "success".equalsIgnoreCase(jsonObject.optString("Msg"))) {
+                                    Toast.makeText(context,
+                                            getString(R.string.toast_cancel_dev_sharing_success_msg),
+                                            Toast.LENGTH_SHORT).show();
+                                    // RESULT_OK tells the opening screen the request is gone;
+                                    // leaving through the other button keeps Android's default
+                                    // RESULT_CANCELED.
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
+                                    return;
                                 }
+                                // Any other Msg, a failed call or an empty reply leaves the
+                                // request in place: unlock the screen so the user can try again
+                                // or leave, and pass on whatever reason the server gave.
+                                setCancelInProgress(false);
+                                showCancelFailure(success ? jsonObject : null);
                             } catch (Exception ex) {
+                                // Never leave the buttons locked because the reply could not be
+                                // handled.
+                                setCancelInProgress(false);
                             }
                         }
                     });
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-        }
+            // The call never went out, so nothing is pending any more.
+            setCancelInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished and enables or disables both buttons to match.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        mCancelInProgress = inProgress;
+        btn_request.setEnabled(!inProgress);
+        btn_cancel.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user a withdrawal did not go through. The server's own Msg is shown when the
+     * reply carries one; a failed call or a reply without Msg only unlocks the buttons.
+     */
+    private void showCancelFailure(JSONObject reply) {
+        if (reply == null) {
+            return;
+        }
+        String msg = reply.optString("Msg");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the withdrawal is pending would drop its outcome, and the opening screen
+        // would never get RESULT_OK for a request the server did remove.
+        if (mCancelInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
